The tab-jump extras only work when the main screen is already running; a fresh launch carrying them opens on the default tab. Honour them at launch too, but not when the activity is being recreated. In both cases, ignore an index that matches no tab instead of failing.

The only code that reads KEY_EXTRA_JUMP_TAB and KEY_EXTRA_JUMP_TITLE sits in onNewIntent, which Android calls only when an existing instance receives another intent. When the activity is created from scratch, onCreate ends after attaching the TabLayoutMediator and does not consult the launch intent there. A caller asking for tab 2 therefore gets it or not depending on whether the screen happens to be alive, which the caller cannot reliably know.

I want both entry points to share one routine, because copying the index handling into onCreate would leave the subtitle jump behind or duplicate it. The existing body of onNewIntent becomes that routine, and onCreate calls it after the mediator is attached, so that the tab strip follows the page selection and the tab listener can restyle the tabs. The one difference is animation: setCurrentItem with a single argument scrolls smoothly, which suits a running screen, while at launch the page should simply be there. A smoothScroll parameter carries that, and onNewIntent passes true to keep its present motion.

Recreation needs care. After a rotation the activity still holds its launch intent, so replaying the extras would pull the user back to the requested tab even if they had since moved on. Checking that savedInstanceState is null limits the jump to a real first start. The index check also has to tighten, since it would now run during startup. Today -5 passes the comparison with -1, reaches the pager, and then tabTitles[-5] throws. Testing membership in tabTitles.indices rejects it, along with the -1 default and anything past the end.

With the extra set to 2 on a fresh start, the pager now stays on its starting page; afterwards it opens on page 2 without scrolling. SplashActivity builds an explicit intent for MainActivity; it probably adds no extras, in which case the lookup yields -1 and startup is as before. Tests should pin down a launch with a valid index, one without the extra, one with -5 through each entry point, and a recreation after the user has changed tabs. The comment beside isUserInputEnabled points at onNewIntent for the setCurrentItem call, so it has to name the new location.

@@ -57,7 +57,7 @@
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
         // With user input disabled, pages change only through tab selection or setCurrentItem
-        // calls such as the one in onNewIntent.
+        // calls such as the one in jumpToRequestedTab.
         viewPager?.isUserInputEnabled = false
         // 使用默认的离屏页面数量
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -111,17 +111,29 @@
             }
         }
 
+        // A recreated activity still holds its launch intent, so the jump runs only on a first
+        // start and does not override the tab the user was on.
+        if (savedInstanceState == null) {
+            jumpToRequestedTab(intent, smoothScroll = false)
+        }
+
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A value of -1 means the extra is absent, and any other value switches the pager to that
-        // index.
+        jumpToRequestedTab(intent, smoothScroll = true)
+    }
+
+    /**
+     * Switches to the tab named by the intent extras, if there is one.
+     */
+    private fun jumpToRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        // A value of -1 means the extra is absent. Any index without a matching tab is ignored.
         val jumpIndex = intent.getIntExtra("KEY_EXTRA_JUMP_TAB", -1)
         // 提取二级标题
         val jumpTitle = intent.getStringExtra("KEY_EXTRA_JUMP_TITLE")
-        if (jumpIndex != -1) {
-            viewPager?.setCurrentItem(jumpIndex)
+        if (jumpIndex in tabTitles.indices) {
+            viewPager?.setCurrentItem(jumpIndex, smoothScroll)
 
             val targetTitle = tabTitles[jumpIndex]
             // The nested jump runs only when the selected tab's title is "鉴赏" and a non-empty
